The rod parameter page always lists every loaded parameter, and the only way to reach one is to scroll. With a long parameter map that is slow, and it is easy to tap a neighbouring row by mistake. Let the user tap the filter label at the top and enter part of a parameter name, so that only matching rows are listed, ignoring case. An empty text brings all rows back. Filtering must not discard loaded items or values already picked. The filter should survive recreation of the activity, but a new intent should start with the full list.

The page builds rodItems from the loaded parameter map and passes that same list to TcpRodParamAdapter. Whatever is in rodItems is therefore what the RecyclerView can show, and nothing in between narrows it. The only selection that exists is the startaddr check, which depends on MyApp.state and not on the user. The filterText view gets a left padding and a fixed text, but the setup code around it gives it no click listener.

The tempting shortcut is to remove the non-matching entries from rodItems, since the adapter already reads it. I don't want that. rodItems is a public property, and TalnoNixRodSendAction and TalnoNixRodSendContinuation both hold the activity, so they probably walk that list when they send values or store replies. If it shrank, a value picked for a hidden row could be skipped or a reply could land on the wrong item. The list also could not grow back without loading the map again.

So I keep rodItems as the complete list and give the adapter a second one, shownItems, which holds the visible subset. Both lists hold references to the same TcpRodParamListItem objects, so a value set on an item is there whether or not its row is currently listed. Names and types that other classes can reach stay as they are: rodItems is still an ArrayList of the same element type with the same content, and the adapter is private.

For input I use a plain AlertDialog with an EditText, opened by tapping filterText. A search field in the layout would be more visible, but it needs a layout change, and this should stay within the activity. The label already carries the text from filter_energy_control_items, so it is the natural place to tap, and the same string serves as the dialog title. The buttons use the platform's own OK and Cancel strings, so no new resources or translations are needed.

Matching works on the resolved name, because that is what the user reads. The click handler already resolves it with StringResolver.getResourceString for the title of the value list. I move that call into a small helper, displayName, and use it in both places, so the filter and the dialog title cannot drift apart. The rows probably show the same resolved name, but the adapter has to be checked for that.

Take three items whose names resolve to "Charge limit", "Discharge limit" and "Grid frequency". Today rodItems holds all three and the adapter lists all three, whatever the user is looking for. With the filter text "charge", shownItems holds "Charge limit" and "Discharge limit", since the match is a substring test that ignores case, while rodItems still has three entries. A short toast then reads 2/3.

With the text "xyz" and the same items, the list is empty and the toast reads 0/3. I think an empty list is the honest result here, and the count explains it. Falling back to all rows would look as if the filter had been ignored. If the user enters only spaces, the text is trimmed to an empty string, all three rows return and no toast appears. Cancel changes neither the filter text nor the list.

One weakness is that the label itself does not show that a filter is active. I could write the filter text into filterText, but the only call I have to go by passes a string resource, and I would rather not assume that the view also takes free text. Instead, the dialog opens with the current text filled in and selected, so the user can see, replace or delete it at once. Together with the toast, that seems enough for a small feature.

The order of the setup matters. At present rodItems is cleared, the adapter is notified, and the map is loaded afterwards. With a separate visible list, that early notification would announce nothing useful, because shownItems has not changed yet. I therefore rebuild shownItems and notify the adapter once, after the load. The rebuild sits outside the block that runs only when the map entry exists. If the map or the entry is null, rodItems is empty and shownItems is emptied too, so no stale rows remain.

onNewIntent calls shouldRequestPermissions and then shouldCheckPermissions, which amounts to opening the page afresh. A leftover filter there could hide the very parameter the user came for, so I clear the text before the list is rebuilt. I also dismiss a filter dialog that is still open, because confirming it later would apply a text typed for the previous visit. The clearing belongs in onNewIntent and not in shouldRequestPermissions, since the latter probably also runs when the activity is first set up and might then wipe a restored filter.

For recreation, for example after a rotation, I save the text in onSaveInstanceState and read it back in onRestoreInstanceState, followed by a rebuild of the visible list. This works in either order. If the items are already loaded, the rebuild narrows them immediately. If they are loaded later, the setup applies the restored text itself. Only the text goes into the bundle; picked values are treated as they are now.

The dialog needs a reference in the activity for two reasons. It stops a quick double tap from stacking two dialogs, and it lets onDestroy dismiss one that is still open, so its window does not outlive the activity. The Done key on the keyboard confirms in the same way as OK, which avoids reaching for the button on a small screen. After confirming, the list scrolls to the top, because the old scroll position means little once the rows have changed.

One thing still has to be checked in TalnoNixRodSendContinuation, namely how it refreshes rows after a reply. A full refresh through the RecyclerView's adapter is fine, because the items are shared. If it announces a change by an index into rodItems, that index would no longer match the visible row while a filter is active. Replacing an element of rodItems with a new object would also leave the old one in shownItems until the next rebuild. Without a filter, the two lists have the same order and size after every load, so indexes agree.

A test should pin down that "charge" lists the two matching items while rodItems keeps all three, and that an empty text restores the original order. It should pick a value for one item, hide that item with a filter, and confirm that the value is still there once the filter is removed. It should also recreate the activity with a filter set and expect the same subset, and deliver a new intent and expect every row. Finally, tapping a row in the narrowed list should open the value list for that row's own parameter, since the listener receives the item and not a position.

@@ -1,6 +1,7 @@
 /*
  * Shows rod parameters from a loaded parameter map in a RecyclerView and lets the user pick a new
- * value for each item from its rule list. It sends Modbus requests through a bound
+ * value for each item from its rule list. Tapping the filter label narrows the listed rows by
+ * parameter name, while rodItems keeps every item. The page sends Modbus requests through a bound
  * WifiCollectorServiceK. shouldRequestPermissions prepares the views and the item list.
  * shouldCheckPermissions then builds a read request and either binds the service or hands the
  * request to the service already held. Once connected, each service callback runs
@@ -10,11 +11,18 @@
 package com.zenlelia.powerinsight.ui.collection.talnonix
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.IBinder
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +55,19 @@
      */
     val selectedItems: ArrayList<ModbusFrame> by lazy { ArrayList() }
     val rodItems: ArrayList<TcpRodParamListItem> by lazy { ArrayList() }
-    private val adapter: TcpRodParamAdapter by lazy { TcpRodParamAdapter(rodItems,this) }
+
+    /**
+     * The part of rodItems that the name filter lets through, in the same order. Only this list
+     * backs the adapter; both lists share the same item objects.
+     */
+    private val shownItems: ArrayList<TcpRodParamListItem> by lazy { ArrayList() }
+    private val adapter: TcpRodParamAdapter by lazy { TcpRodParamAdapter(shownItems,this) }
+
+    /**
+     * Text that a parameter name must contain to be listed; empty lists every item.
+     */
+    private var filterQuery = ""
+    private var filterDialog: AlertDialog? = null
 
     var collectorService: WifiCollectorServiceK? = null
     val stringBuilder by lazy { StringBuilder() }
@@ -101,7 +121,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The item list and views are reset first, then the read request is rebuilt and sent.
+        // The name filter is dropped, the item list and views are reset, and then the read request
+        // is rebuilt and sent.
+        filterDialog?.dismiss()
+        filterQuery = ""
         shouldRequestPermissions()
         shouldCheckPermissions()
     }
@@ -141,9 +164,9 @@
 
         binding.filterText.mLeftPadding = AutoSizeUtils.dp2px(this, 35f)
         binding.filterText.setText(R.string.filter_energy_control_items)
+        binding.filterText.setOnClickListener { showFilterDialog() }
 
         rodItems.clear()
-        adapter.notifyDataSetChanged()
         ModbusRequestFactory.loadParamMap(StringDecoder.decode(byteArrayOf(),
             byteArrayOf()
         ),this)?.get(StringDecoder.decode(byteArrayOf(),
@@ -154,11 +177,13 @@
             if (MyApp.state>1) filter { it.startaddr < 10013 }.forEach { rodItems.add(TcpRodParamListItem(it)) }
             else forEach { rodItems.add(TcpRodParamListItem(it)) }
         }
+        // Runs even when no map was loaded, so that no rows of an earlier load stay listed.
+        applyFilter()
         // Tapping an item lists its rule values under the resolved parameter name;
         // RodWriteCallback then sets or clears that item's newValue.
         adapter.valueChangedListener = {
             val content = it.param
-            StringListDialog(this).showList(StringResolver.getResourceString(this, content.getName()),ArrayList(content.getRule().values), RodWriteCallback(content, it))
+            StringListDialog(this).showList(displayName(it),ArrayList(content.getRule().values), RodWriteCallback(content, it))
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@TalnoNixRodActivity, RecyclerView.VERTICAL, false)
@@ -169,6 +194,83 @@
             viewTreeObserver.addOnGlobalLayoutListener(LayoutHandler(this,this@TalnoNixRodActivity))
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY).orEmpty()
+        applyFilter()
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroy()
+    }
+
+    private fun displayName(item: TcpRodParamListItem): String =
+        StringResolver.getResourceString(this, item.param.getName())
+
+    /**
+     * Rebuilds shownItems from rodItems and the current filter text. rodItems is left untouched.
+     */
+    private fun applyFilter() {
+        shownItems.clear()
+        if (filterQuery.isEmpty()) shownItems.addAll(rodItems)
+        else rodItems.filterTo(shownItems) { displayName(it).contains(filterQuery, ignoreCase = true) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmFilter(text: String) {
+        filterQuery = text.trim()
+        applyFilter()
+        binding.recyclerView.scrollToPosition(0)
+        // Listed rows out of all rows, so that a short or empty list explains itself.
+        if (filterQuery.isNotEmpty()) {
+            Toast.makeText(this, "${shownItems.size}/${rodItems.size}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks for a part of a parameter name. Confirming an empty text lists all items again;
+     * cancelling leaves the list as it is.
+     */
+    private fun showFilterDialog() {
+        if (filterDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(filterQuery)
+            setSelectAllOnFocus(true)
+        }
+        val margin = AutoSizeUtils.dp2px(this, 20f)
+        val container = FrameLayout(this).apply {
+            setPadding(margin, margin, margin, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.filter_energy_control_items)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmFilter(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The keyboard's done key confirms like the OK button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFilter(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        filterDialog = dialog
+        dialog.show()
     }
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -200,5 +302,10 @@
         override fun onServiceDisconnected(name: ComponentName?) {}
     }
 
-    companion object { const val DEFAULT_CODE = 0 }
+    companion object {
+        const val DEFAULT_CODE = 0
+
+        /** Saved-state key of the name filter. */
+        private const val KEY_FILTER_QUERY = "filter_query"
+    }
 }
